The socket connection only handles the happy path of HTTP framing. When a response's status line lacks "200 OK", its body is never read. Those leftover bytes are then taken as the start of the next header, and the waiting request is never told anything. Chunked responses skip the ETag entirely, so they are routed with the previous response's package id and flags. The bytes after the final zero-size chunk are left in the stream. Every response should be consumed completely and routed by its own ETag, and a non-200 reply should fail its request.

Today receive calls readHeader, which reads byte by byte until four CR/LF bytes arrive in a row, upper-cases the text and decides everything from it. If "200 OK" is missing, it sets skipBody to true and stops there. If the header says "TRANSFER-ENCODING: CHUNKED", it sets chunked and stops there too. Only in the remaining case does it parse Content-Length and then the ETag, which carries the status flag, package id, compress flag and encrypt flag that receive and handleResponse rely on.

The non-200 branch is the worst gap. receive reads no body while skipBody is true, so whatever the response carried stays in the socket. The next readHeader starts on those bytes and appends them to its buffer. If that body contains a blank line, as most error pages do, the "header" ends inside the body. It is checked for "200 OK", fails, and the rest of the body spills into the following read. The next real header either arrives glued to junk or gets cut in two. Meanwhile the task that sent the request sits in pendingTasks forever, because nothing ever calls onError for it.

The chunked branch has a quieter bug. Since the ETag is parsed only in the Content-Length branch, a chunked response leaves packageId, statusFlag, compressFlag and encryptFlag exactly as the previous response set them. Take a chunked reply whose ETag is "1,7,0,0" arriving after the response for package 6. pendingTasks.get(6) finds nothing, because task 6 was already removed after handling. handleResponse therefore decodes with stale flags and delivers to nobody, and task 7 is never answered. After the fix the same header yields packageId 7 and flags 1, 0, 0, and the body goes through the same status checks as a Content-Length body.

State also leaks between responses. chunked is set to true but never back to false, so once any chunked response has been seen, a later header with neither length nor chunking still looks chunked. skipBody is only set false on a complete header and true on a non-200 one. When readHeader returns early on an IOException, skipBody still holds the previous response's false. receive then goes on to read a body, through readChunked if chunked is stale, from a stream that just failed. I want every call to readHeader to start from skipBody true, chunked false, no error and an empty status line, so a failed or cut-off read inherits nothing.

readChunked has two framing holes of its own. At the zero-size chunk it returns after reading the size line. For a body whose only chunk is "0\r\n\r\n" it stops after "0\r\n" and leaves the final "\r\n" in the stream. For later chunks it stops after "\r\n0\r\n", again leaving the closing pair. readHeader happens to tolerate a stray CRLF, but any trailer field would be parsed as part of the next header. The other hole is inside a chunk: when inputStream.read returns -1, chunkBuffer.write(buffer, 0, -1) throws an IndexOutOfBoundsException. The catch turns that into null, but connected stays true even though the stream is finished.

My approach is to separate what kind of response this is from how its body is framed. For every complete header, readHeader records the first line as statusLine and sets an httpError flag when "200 OK" is absent. It then decides chunked versus Content-Length and parses the ETag regardless of the status. Since the existing Content-Length and ETag code already sits inside one block, I turn that block's condition into "the header is complete", not "this is a 200 that is not chunked". The flag parsing code stays as it is, and incomplete headers skip it, as they should. receive then reads the body exactly as before, by length or by chunks, so the stream stays aligned whatever the status.

I considered two alternatives. One is to drop the connection on any non-200 and let connect rebuild it. That throws away a keep-alive socket for what may be a single rejected request, and it restarts the reader thread. The other is to push error bodies through handleResponse. That is wrong too: an error body may not be in the encrypted, compressed packet format at all, for instance when something between client and server produced it. handleResponse's statusFlag > 0 path already covers server-side errors carried inside a 200. So receive treats httpError separately. It calls onError(2, ...) on the task found under the ETag package id, passing the status line, removes that task from pendingTasks, and returns false without decoding.

Parsing the ETag on error responses brings one new risk. A non-200 reply from something other than our server may carry an ETag in an unrelated format, and Byte.parseByte or Integer.parseInt would throw NumberFormatException out of readHeader. For 200 responses that exception already reaches receive's caller, and I keep it that way. For error responses, receive catches it, notes it in errorLog and sets packageId to -1 so no task is wrongly matched. The ETag is parsed after the framing, so a bad ETag still leaves contentLength or chunked set and the body is still drained. If the bad number was the Content-Length of an error response, the length is unknown and nothing can be drained. That is no worse than today.

A header cut off by the end of the stream now takes none of these paths. skipBody stays true, so receive reads no body, and httpError stays false, so no stale task is failed. readHeader has already cleared connected in that case, and ReceiveLoop ends its loop when connected is false. Previously such a partial header could still set skipBody or chunked depending on which text happened to arrive.

For the chunk trailer I add a small reader that runs after the zero-size chunk. It counts non-CR bytes per line, drops any non-empty line as a trailer field, and returns at the first empty line. For "0\r\n\r\n" the only thing left is "\r\n": the CR is ignored, the LF arrives with a line length of 0, and it returns. With a trailer field, its line is skipped and the following blank line ends the loop. End of stream or an IOException here clears connected, but the body already collected is still returned, since it is complete. The -1 case inside a chunk now clears connected and returns null with an errorLog note, instead of relying on the write throwing.

Some edge cases remain. A non-200 response with neither Content-Length nor chunking, typically one that closes the connection, still reads no body, because contentLength is 0 and chunked is false. For such a response I also suppress the "得到content-length时发生异常！" note, since a missing length is normal there. A server that ends a chunked body without the final CRLF would now make the trailer reader wait for the next bytes. That violates HTTP/1.1, and a conforming server always sends it. Responses with package id 0 or no ETag find no pending task, so an error there is only logged.

Several comments become false and need mending. These are the class description of what readHeader sets and what receive does with the body, the skipBody field comment, the readChunked and readHeader javadocs, the note that NumberFormatException simply reaches receive's caller, the ETag comment about receive reporting the body as invalid (now only for a 200 body), and the receive javadoc, which has to describe the error path and its false result.

A test should pin several things. A 404 with a Content-Length body containing a blank line, followed by a normal 200, must deliver the 200 to its task and call onError(2, ...) with the 404 status line on the first task. A chunked 200 with ETag "1,7,0,0" must reach task 7, not the previous id. A chunked body ending in a trailer field must leave the next header intact. An IOException during a header read after a chunked response must not trigger readChunked. And an error response carrying a foreign ETag must not throw out of receive.

@@ -2,10 +2,13 @@
  * Speaks hand-built HTTP/1.1 over a raw socket: send writes each request, and a ReceiveLoop thread
  * started by connect reads responses through receive. Each non-heartbeat request gets a package id
  * from a static counter, travels in the request as tc_packageid, and its task waits in
- * pendingTasks under that id. receive calls readHeader first, which sets contentLength, chunked,
- * skipBody and the ETag flags (status, package id, compress, encrypt). It then reads the body, and
- * handleResponse uses those same fields to decode the body and route it. Package id 0 marks a
- * server push, which is routed to a subscription instead of a pending task.
+ * pendingTasks under that id. receive calls readHeader first, which resets and then sets
+ * contentLength, chunked, skipBody, httpError and the ETag flags (status, package id, compress,
+ * encrypt) for every complete header, whatever its status or framing. It then reads the whole body,
+ * so the next header starts at the right byte. For a 200 response handleResponse uses those same
+ * fields to decode the body and route it; any other status is reported to the pending task as an
+ * error without decoding. Package id 0 marks a server push, which is routed to a subscription
+ * instead of a pending task.
  */
 package com.app.net.conn.base;
 
@@ -46,11 +49,20 @@
   private Socket socket = null;
   private ByteArrayOutputStream chunkBuffer = new ByteArrayOutputStream();
   /**
-   * readHeader sets this false on a complete header and back to true when the status line lacks
-   * "200 OK"; receive reads no body while it is true.
+   * readHeader sets this true before each header and false once the header is complete; receive
+   * reads no body while it is true.
    */
   private boolean skipBody = true;
   private boolean chunked = false;
+  /**
+   * Set by readHeader when a complete header's status line lacks "200 OK"; receive then reads the
+   * body only to keep the stream aligned and reports statusLine to the pending task.
+   */
+  private boolean httpError = false;
+  /**
+   * First line of the last complete header, upper-cased like the rest of it.
+   */
+  private String statusLine = "";
   private boolean ready = true;
   Thread readerThread = null;
   /**
@@ -274,8 +286,9 @@
 
   /**
    * Reads the size line of each chunk, then reads that many bytes into chunkBuffer in reads of at
-   * most 256 bytes, and returns the joined bytes at the first zero-size chunk. An IOException on a
-   * size line clears connected. Any failure returns null and appends to errorLog.
+   * most 256 bytes. At the first zero-size chunk it consumes the trailer up to the closing blank
+   * line and returns the joined bytes. An IOException on a size line, or the end of the stream
+   * inside a chunk, clears connected. Any failure returns null and appends to errorLog.
    */
   private byte[] readChunked()
   {
@@ -328,12 +341,20 @@
             int length = remaining > 256 ? 256 : remaining;
             byte[] buffer = new byte[length];
             int read = inputStream.read(buffer);
+            if (read == -1)
+            {
+              // The stream ended inside a chunk, so the connection can carry no further response.
+              connected = false;
+              errorLog = errorLog + "Read chunked Data Error!" + "end of stream";
+              return null;
+            }
             chunkBuffer.write(buffer, 0, read);
             total += read;
           }
         }
         else
         {
+          skipChunkTrailer();
           return chunkBuffer.toByteArray();
         }
       }
@@ -346,12 +367,57 @@
   }
 
   /**
+   * Consumes the optional trailer fields and the blank line after the zero-size chunk, so the next
+   * readHeader starts at the status line. For "0\r\n\r\n" only the final "\r\n" is left here, and
+   * its line feed ends the loop. End of stream or an IOException clears connected; the body already
+   * read is still returned by readChunked.
+   */
+  private void skipChunkTrailer()
+  {
+    int lineLength = 0;
+    try
+    {
+      while (true)
+      {
+        int i = inputStream.read();
+        if (i == -1)
+        {
+          connected = false;
+          return;
+        }
+        if (i == lineFeed)
+        {
+          // An empty line closes the trailer; a non-empty one is a trailer field and is dropped.
+          if (lineLength == 0)
+            return;
+          lineLength = 0;
+        }
+        else if (i != carriageReturn)
+        {
+          lineLength++;
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      connected = false;
+      errorLog = errorLog + "Read chunked Trailer Error!" + e.getMessage();
+    }
+  }
+
+  /**
    * Reads one byte at a time until four CR/LF bytes arrive in a row (the blank line ending the
    * header). Any other byte resets the count. End of stream or an IOException clears connected.
+   * Each call first sets skipBody and clears chunked, httpError and statusLine, so nothing from the
+   * previous response carries over into a failed or cut-off read.
    */
   private void readHeader()
   {
     StringBuffer sb = new StringBuffer();
+    skipBody = true;
+    chunked = false;
+    httpError = false;
+    statusLine = "";
     try
     {
       int n = 0;
@@ -384,24 +450,36 @@
     // The header is upper-cased here, so every later match uses upper-case names; digits are
     // unaffected.
     String header = new String(sb).toUpperCase();
-    if (header.indexOf("200 OK") == -1){
-      skipBody = true;
-    }else if (header.indexOf("TRANSFER-ENCODING: CHUNKED") != -1){
-      chunked = true;
-    }else{
-      // Integer.parseInt throws NumberFormatException on a non-numeric value, and only IOException
-      // is caught in this method, so that error reaches receive's caller.
-      String contentLen = findHeaderValue(header, "CONTENT-LENGTH:");
-      if (contentLen != null){
-        contentLength = Integer.parseInt(contentLen);
+    // A header cut off by the end of the stream leaves skipBody true; its framing and flags are not
+    // parsed, so receive reads no body and reports nothing for it.
+    if (!skipBody){
+      String firstLine = header.trim();
+      int lineEnd = firstLine.indexOf('\r');
+      statusLine = (lineEnd == -1) ? firstLine : firstLine.substring(0, lineEnd);
+      // A non-200 body is still read by receive so the next header starts at the right byte;
+      // receive then reports it to the pending task instead of decoding it.
+      if (header.indexOf("200 OK") == -1){
+        httpError = true;
+      }
+      if (header.indexOf("TRANSFER-ENCODING: CHUNKED") != -1){
+        chunked = true;
       }else{
-        errorLog += "得到content-length时发生异常！";
-      }
-      // The ETag header carries the response flags and the package id of the request
+        // Integer.parseInt throws NumberFormatException on a non-numeric value, and only
+        // IOException is caught in this method, so that error reaches receive, which passes it
+        // on for a 200 response.
+        String contentLen = findHeaderValue(header, "CONTENT-LENGTH:");
+        if (contentLen != null){
+          contentLength = Integer.parseInt(contentLen);
+        }else if (!httpError){
+          errorLog += "得到content-length时发生异常！";
+        }
+      }
+      // The ETag header carries the response flags and the package id of the request; it is read
+      // for every complete header, chunked or not and whatever the status.
       String packetFlag = findHeaderValue(header,"ETag");
       Log.v("TRADE_ANDROIDPAD","包头数据："+packetFlag);
       // A missing ETag sets packageId to -1. A missing or empty ETag sets statusFlag to -1, which
-      // makes receive report the body as invalid to any task found.
+      // makes receive report a 200 body as invalid to any task found.
       if (packetFlag == null){
         packageId = -1;
       }
@@ -579,9 +657,12 @@
 
   /**
    * Blocks in readHeader, then reads exactly contentLength bytes in reads of at most 256 bytes.
-   * When no length was given, it reads a chunked body instead. End of stream mid-body clears
-   * connected and keeps the partial data. It returns true only when a body was read and the status
-   * is not -1; handleResponse runs whenever a body was read.
+   * When no length was given, it reads a chunked body instead. The body of a non-200 response is
+   * read the same way, only to keep the stream aligned; it is reported to the pending task found by
+   * the ETag package id as error 2 with the status line, that task leaves pendingTasks, and false
+   * is returned. End of stream mid-body clears connected and keeps the partial data. Otherwise it
+   * returns true only when a body was read and the status is not -1; handleResponse runs whenever
+   * a 200 body was read.
    */
   public final boolean receive()throws IOException{
     byte[] data = null;
@@ -591,7 +672,19 @@
     }
     // Reset so that a header without Content-Length does not reuse the previous response's length.
     this.contentLength = 0;
-    readHeader();
+    try{
+      readHeader();
+    }catch (NumberFormatException e){
+      // A non-200 response may come from something other than the server and carry a foreign
+      // ETag. When the ETag was the bad number, the framing is already known and the body is still
+      // drained; no task is matched either way. A bad number in a 200 header still reaches the
+      // caller.
+      if (!this.httpError){
+        throw e;
+      }
+      errorLog += "Read Http Header Error!" + e.getMessage();
+      this.packageId = -1;
+    }
     if (!this.skipBody){
       if (this.contentLength > 0){
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -620,6 +713,16 @@
       }
     }
     RequestTask task=(RequestTask)this.pendingTasks.get(this.packageId);
+    if (this.httpError){
+      // The body was read only so the next header starts at the right byte; it is not decoded.
+      errorLog += "Http Status Error!" + this.statusLine;
+      Log.v("TRADE_ANDROIDPAD","____________________后台返回了HTTP错误："+this.statusLine);
+      if (task != null){
+        task.onError(2, "服务器返回错误：" + this.statusLine);
+        this.pendingTasks.remove(new Integer(this.packageId));
+      }
+      return false;
+    }
     if (data != null){
       if (ProgressRequest.class.isInstance(task)) {
         ProgressRequest ptask=(ProgressRequest)task;
